The work-tab tile lists move around depending on the user's authorities. In the finance list, 库存管理 can be anywhere from index 1 to 3, and 参加考试 in the second list is at 5 or 6. Today a caller can only find a tile by counting positions and repeating the same reasoning about authorities, or by copying the Chinese label text. We want a way to ask where a named tile ended up in a built list, or whether it is there at all. The tile names should live in one shared place so callers and the lists cannot drift apart. Labels and order stay unchanged.

The three tile builders each create a fresh ArrayList of IconInfoBean and write the display label inline as a string literal. getMainIconInfo always has the same four entries. getSecondIconInfo adds 发起考试 only when AuthorityManager reports AUTH_START_TEST. getFinanceIconInfo adds 现金日记账, 应收应付, 订单管理 and 售后管理 under four separate authorities. The comments are candid about the result. Badge counts are pushed into these lists by position. 参加考试 moves from index 6 to 5 when one authority is missing. 库存管理 can land at index 1, 2 or 3. Only 发票管理 has a fixed place, at index 0.

That leaves any caller with two fragile options. It can hard-code an index, which breaks silently when an authority changes. Or it can rebuild the same authority logic on its own to work out the index, so the knowledge sits in two places. The label strings are also the only identity a tile has. A caller that wants to recognise the order tile must spell 订单管理 exactly as it appears here. If someone later rewords a label in this class, the lists change and the callers still hold the old literal and simply stop matching.

So the missing piece is a lookup by name, plus a single definition of the names. I am adding one public String constant per tile, covering all twenty labels across the three lists. Each constant holds exactly the literal used today, so "打卡" stays "打卡" and "产品动态" stays "产品动态". The builders then pass the constants instead of literals. Entry order, icon resource and type number are kept exactly, so every list comes out identical to what it is now for any set of authorities.

Next to that I am adding indexOfTile, which takes a built list and a name and returns the position of the first tile whose getShowName equals the name, or -1. hasTile is a thin wrapper for callers that only care about presence, for example to decide whether to show an order badge at all. I match on getShowName because it is the accessor this class already reads on IconInfoBean. The name passed to the constructor is probably what ends up there, since the workflow branch treats getShowName as the display label and falls back to getReference_flow_name when it is empty. That is worth confirming against the bean, and a test should do so.

I considered the other shape the code suggests: public index constants, or a method per tile such as a finance stock index that repeats the authority checks. That keeps the duplication I want to remove. Every new conditional tile would need its index method updated alongside the builder, and the two would drift. Looking the position up in the list that was actually built cannot disagree with the builder, because it reads its output. It also works for a caller that reordered its own copy, which the main list's comment explicitly allows.

I also considered returning a map from name to tile instead of a list. The callers and the adapters they likely feed want lists in display order, and changing the return types would break whoever uses them today. The lists stay as they are and the lookup is an extra helper beside them.

Now the edge cases. A null list or an empty name returns -1 rather than throwing. A caller asking about a tile the user lacks the authority for then gets the same -1 as one asking about a name that is not there, and that is the answer it wants. A null element inside a list is skipped rather than dereferenced. The builders never produce one, but the workflow list comes straight from the server bean and is returned as is. If a name appears twice, the first index wins. None of the built lists repeats a label, so that only matters for server-supplied flows.

For the workflow list, getWordflowIconInfo already copies the reference name into an empty show name. After that method runs, indexOfTile can find a flow by either its configured display name or, when that was blank, its reference name. I am extending the fallback comment to say so. The lookup itself does not consult getReference_flow_name. A flow whose show name is set keeps being found only under that show name, which matches what the user sees.

Some examples show why this matters. Take a user with AUTH_ORDER but without AUTH_CASHBILL, AUTH_ARAP or AUTH_AFTERSALES. getFinanceIconInfo yields 发票管理, 库存管理, 订单管理, 产品动态. The lookup for the stock tile returns 1 and the one for the order tile returns 2. Give the same user AUTH_CASHBILL and AUTH_ARAP too and the list becomes 发票管理, 现金日记账, 应收应付, 库存管理, 订单管理, 产品动态. The stock lookup now returns 3 and the order lookup 4. Today a caller would need its own copy of those two checks to know that. Remove AUTH_ORDER and the order lookup returns -1.

The second list works the same way. Without AUTH_START_TEST the list has eight entries, 参加考试 is at 5 and 发起考试 gives -1. With it there are nine entries, 发起考试 is at 5 and 参加考试 at 6. 车辆管理 at 1 and 公司公告 at 2 are unconditional and do not move, so the javadoc's fixed positions stay true. I reword it to point callers at the lookup rather than the counts. The main list's four positions are fixed too. I keep its note that badges go there, and add that the names are available for lookup.

Every comment about shifting positions remains accurate, because the builders do exactly what they did. I leave those sentences and add only the pointer to the lookup. AuthorityManager is still read at build time, so the existing warning that authorities must be loaded first still applies. The lookup only sees whichever list the caller built, under whatever authorities were loaded then. I say that in the lookup's doc so nobody assumes it re-checks authorities.

Nothing else in the class depends on these strings. The server roots, the picture folder logic and the file provider name stay out of this. The new members are additions, so existing callers compile and receive the same lists, labels and order as today. No label text changes, so nothing persisted or sent to a server that might rest on those strings is affected.

A test should build the finance list under a few authority combinations. It should assert that indexOfTile returns the positions worked out above and that hasTile is false for a tile whose authority is missing. It should pin that each constant equals the label in the built list, so that the show name really does carry the constructor's name. It should check that null list, null name and empty name all give -1. Finally, it should check that after getWordflowIconInfo a flow with a blank show name is found under its reference name.

@@ -46,6 +46,31 @@
     public static final String CARINFO_ADD_INTRODUCE = "<font color='#999999'>说明：填写年检、保养、保险的到期日期后，到期前会提醒车辆负责人。</font>";
 
     /**
+     * Names of the work-tab tiles. The lists below build their tiles from these, and callers can
+     * pass them to indexOfTile to find where a tile landed instead of counting positions.
+     */
+    public static final String TILE_CLOCK_IN = "打卡";
+    public static final String TILE_DAILY_LOG = "日志";
+    public static final String TILE_LEAVE = "请假";
+    public static final String TILE_APPROVAL = "审批";
+    public static final String TILE_INFO_SHARE = "信息共享";
+    public static final String TILE_VEHICLE = "车辆管理";
+    public static final String TILE_NOTICE = "公司公告";
+    public static final String TILE_WORK_BRIEF = "工作简报";
+    public static final String TILE_KNOWLEDGE = "行业知识";
+    public static final String TILE_START_TEST = "发起考试";
+    public static final String TILE_TAKE_TEST = "参加考试";
+    public static final String TILE_TEST_RESULT = "考试结果";
+    public static final String TILE_QUESTION_BANK = "题库";
+    public static final String TILE_INVOICE = "发票管理";
+    public static final String TILE_CASHBILL = "现金日记账";
+    public static final String TILE_ARAP = "应收应付";
+    public static final String TILE_STOCK = "库存管理";
+    public static final String TILE_ORDER = "订单管理";
+    public static final String TILE_AFTERSALES = "售后管理";
+    public static final String TILE_PRODUCT_NEWS = "产品动态";
+
+    /**
      * Uses the app-specific external pictures folder when a context exists. Otherwise, or when
      * that folder is unavailable, it uses tmpdir/cavsmart. FILE_PATH is computed once at class
      * load, so if BC is first touched before HXApp.onCreate it keeps the tmpdir path for the whole
@@ -77,38 +102,40 @@
     }
 
     /**
-     * 打卡, 日志, 请假, 审批: the badge counts of WorkFragment go to these positions.
+     * 打卡, 日志, 请假, 审批: the badge counts of WorkFragment go to these positions. The names are
+     * the TILE_ constants, so a reordered copy can still be searched with indexOfTile.
      */
     public static List<IconInfoBean> getMainIconInfo() {
         // A fresh list on each call, so callers may reorder or change it without touching later
         // results.
         List<IconInfoBean> list = new ArrayList<>();
-        list.add(new IconInfoBean("打卡", R.mipmap.home_work_tile, 1));
-        list.add(new IconInfoBean("日志", R.mipmap.home_work_tile, 1));
-        list.add(new IconInfoBean("请假", R.mipmap.home_work_tile, 1));
-        list.add(new IconInfoBean("审批", R.mipmap.home_work_tile, 1));
+        list.add(new IconInfoBean(TILE_CLOCK_IN, R.mipmap.home_work_tile, 1));
+        list.add(new IconInfoBean(TILE_DAILY_LOG, R.mipmap.home_work_tile, 1));
+        list.add(new IconInfoBean(TILE_LEAVE, R.mipmap.home_work_tile, 1));
+        list.add(new IconInfoBean(TILE_APPROVAL, R.mipmap.home_work_tile, 1));
         return list;
     }
 
     /**
      * 车辆管理 at 1 and 公司公告 at 2; 发起考试, only with its authority, stands before 参加考试.
+     * For the tiles after 行业知识, use indexOfTile rather than a fixed index.
      */
     public static List<IconInfoBean> getSecondIconInfo() {
         List<IconInfoBean> list = new ArrayList<>();
-        list.add(new IconInfoBean("信息共享", R.mipmap.home_work_tile, 2));
-        list.add(new IconInfoBean("车辆管理", R.mipmap.home_work_tile, 2));
-        list.add(new IconInfoBean("公司公告", R.mipmap.home_work_tile, 2));
-        list.add(new IconInfoBean("工作简报", R.mipmap.home_work_tile, 2));
-        list.add(new IconInfoBean("行业知识", R.mipmap.home_work_tile, 2));
+        list.add(new IconInfoBean(TILE_INFO_SHARE, R.mipmap.home_work_tile, 2));
+        list.add(new IconInfoBean(TILE_VEHICLE, R.mipmap.home_work_tile, 2));
+        list.add(new IconInfoBean(TILE_NOTICE, R.mipmap.home_work_tile, 2));
+        list.add(new IconInfoBean(TILE_WORK_BRIEF, R.mipmap.home_work_tile, 2));
+        list.add(new IconInfoBean(TILE_KNOWLEDGE, R.mipmap.home_work_tile, 2));
         // The authority is checked when the list is built, so authorities must be loaded first.
         // Without this one, 参加考试 sits at index 5 instead of 6, and every later tile shifts down by
-        // one.
+        // one. indexOfTile follows the shift and gives -1 for 发起考试 when it is absent.
         if (AuthorityManager.hasAuth(AuthorityManager.AUTH_START_TEST)) {
-            list.add(new IconInfoBean("发起考试", R.mipmap.home_work_tile, 2));
-        }
-        list.add(new IconInfoBean("参加考试", R.mipmap.home_work_tile, 2));
-        list.add(new IconInfoBean("考试结果", R.mipmap.home_work_tile, 2));
-        list.add(new IconInfoBean("题库", R.mipmap.home_work_tile, 2));
+            list.add(new IconInfoBean(TILE_START_TEST, R.mipmap.home_work_tile, 2));
+        }
+        list.add(new IconInfoBean(TILE_TAKE_TEST, R.mipmap.home_work_tile, 2));
+        list.add(new IconInfoBean(TILE_TEST_RESULT, R.mipmap.home_work_tile, 2));
+        list.add(new IconInfoBean(TILE_QUESTION_BANK, R.mipmap.home_work_tile, 2));
         return list;
     }
 
@@ -117,23 +144,24 @@
      */
     public static List<IconInfoBean> getFinanceIconInfo() {
         // Only 发票管理 has a fixed place, at index 0. Each missing authority moves every later tile
-        // up by one, so 库存管理 can sit anywhere from index 1 to 3.
+        // up by one, so 库存管理 can sit anywhere from index 1 to 3. Callers find a tile with
+        // indexOfTile instead of repeating these checks.
         List<IconInfoBean> list = new ArrayList<>();
-        list.add(new IconInfoBean("发票管理", R.mipmap.home_work_tile, 2));
+        list.add(new IconInfoBean(TILE_INVOICE, R.mipmap.home_work_tile, 2));
         if (AuthorityManager.hasAuth(AuthorityManager.AUTH_CASHBILL)) {
-            list.add(new IconInfoBean("现金日记账", R.mipmap.home_work_tile, 2));
+            list.add(new IconInfoBean(TILE_CASHBILL, R.mipmap.home_work_tile, 2));
         }
         if (AuthorityManager.hasAuth(AuthorityManager.AUTH_ARAP)) {
-            list.add(new IconInfoBean("应收应付", R.mipmap.home_work_tile, 2));
-        }
-        list.add(new IconInfoBean("库存管理", R.mipmap.home_work_tile, 2));
+            list.add(new IconInfoBean(TILE_ARAP, R.mipmap.home_work_tile, 2));
+        }
+        list.add(new IconInfoBean(TILE_STOCK, R.mipmap.home_work_tile, 2));
         if (AuthorityManager.hasAuth(AuthorityManager.AUTH_ORDER)) {
-            list.add(new IconInfoBean("订单管理", R.mipmap.home_work_tile, 2));
+            list.add(new IconInfoBean(TILE_ORDER, R.mipmap.home_work_tile, 2));
         }
         if (AuthorityManager.hasAuth(AuthorityManager.AUTH_AFTERSALES)) {
-            list.add(new IconInfoBean("售后管理", R.mipmap.home_work_tile, 2));
-        }
-        list.add(new IconInfoBean("产品动态", R.mipmap.home_work_tile, 2));
+            list.add(new IconInfoBean(TILE_AFTERSALES, R.mipmap.home_work_tile, 2));
+        }
+        list.add(new IconInfoBean(TILE_PRODUCT_NEWS, R.mipmap.home_work_tile, 2));
         return list;
     }
 
@@ -146,7 +174,8 @@
         // bean and its flow list must be non-null.
         List<IconInfoBean> list = bean.getFlowList();
         for (IconInfoBean flow : list) {
-            // A tile without a display name falls back to the flow's reference name.
+            // A tile without a display name falls back to the flow's reference name, so
+            // indexOfTile finds it under that name afterwards.
             if (TextUtils.isEmpty(flow.getShowName())) {
                 flow.setShowName(flow.getReference_flow_name());
             }
@@ -155,4 +184,28 @@
         }
         return list;
     }
+
+    /**
+     * Position of the first tile with the given show name in a list built above, or -1 when the
+     * list does not hold it, for example because the user lacked the authority for 发起考试 or
+     * 订单管理 when the list was built. Authorities are not checked again here. A null list, a
+     * null or empty name gives -1, and null entries are skipped.
+     */
+    public static int indexOfTile(List<IconInfoBean> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            IconInfoBean tile = list.get(i);
+            if (tile != null && name.equals(tile.getShowName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a list built above holds a tile with the given show name. */
+    public static boolean hasTile(List<IconInfoBean> list, String name) {
+        return indexOfTile(list, name) >= 0;
+    }
 }
